The attendee details screen is collapsed before it is first shown, so the toolbar title carries the attendee's name while the header with the photo lies out of sight. The only way to bring the header back is to drag the content, which is easy to miss and awkward with a screen reader. Tapping the title while the header is fully collapsed should bring the header back with an animation. While the header is expanded or only partly collapsed, the title should not react to taps. Opening the screen should look the same as today.

The view has one explicit operation on the position of the app bar, and it only goes one way. collapse() sets the scroll flag on the header and calls appBarLayout.setExpanded(false, false), so the bar shuts at once. I know that the code that builds this screen calls setName, then collapse, then setPresenter, so an attendee always starts in the collapsed state. These lines offer nothing that reverses it. In init, titleView is only passed to ToolbarOffsetListener along with the toolbar and the header name view, and it gets no click handling there. A tap on the name therefore probably does nothing, and the user has to drag to see the photo again.

The title is the natural target for this. It is handed to the offset listener together with headerNameView, which suggests that the two take turns showing the same name as the bar moves. When the header is gone, the title is what remains of it, so tapping it to get the header back is easy to understand. I prefer this to a new menu item or button, because either would need a resource and would take toolbar space for an action that only matters in one state.

The tap should not go through the presenter. Expanding the bar changes no attendee data, and collapse() already handles the opposite direction purely inside the view. A new contract method would make the presenter forward a purely visual event straight back. The class comment says that user actions go to the presenter, so it needs a sentence stating that this tap stays in the view.

The main risk is a title that takes taps when it should not. If the title fades out while the header is open, an always clickable title would be an invisible target, and a screen reader would offer an action with no effect. So I make clickability follow the offset of the app bar. A third offset listener compares verticalOffset with the bar's totalScrollRange, and the title is clickable only when the range is positive and the bar has moved up by all of it. Setting a click listener on an Android view also makes the view clickable, so I have to reset isClickable to false right after registering it, until the first offset arrives.

Take a bar with a total scroll range of 600 pixels. After collapse() the offset settles at -600, so the title becomes clickable, and a tap calls setExpanded(true, true), which animates the bar open. In the present code, the same offset reaches only the two existing listeners, and init attaches no action to the title. At an offset of -300 the comparison with -600 fails, so the title stays inert, just as it does at 0.

The range check matters for a bar that cannot scroll at all. Its range is 0 and its offset is 0, so a bare comparison of the offset with the negated range would hold, and a fully open header would count as collapsed. Requiring the range to be greater than 0 rules that out. A second tap during the animation is harmless too, because the title stops being clickable as soon as the offset leaves -600.

I keep the expanding function private, since nothing outside the view needs it, and I leave the scroll flags alone there. collapse() sets them because it must make the header scrollable before it can shut the bar. Expanding only happens from a collapsed bar, which already scrolls, so touching the flags could only disturb whatever set them. collapse() itself keeps its two calls, so the screen still opens shut and without animation.

A test should drive the offset and check titleView.isClickable: false before any offset, true at the full negative range, false at half of it, and false with a range of 0. It should also click the title while collapsed and check that the bar ends at offset 0. It is worth trying by hand whether the title already looks fully visible slightly before the bar is completely shut, because a tap in that short stretch is deliberately ignored.

@@ -2,8 +2,9 @@
  * Custom vertical layout for one attendee. It has a toolbar with a checkable favorite item, a
  * header with photo, name and tabs, and a ViewShifter that shows the content of the selected tab.
  * User actions go to the presenter, such as toggling the favorite, tapping the photo or picking a
- * tab. The presenter pushes the header, tabs, favorite state and messages back through the View
- * contract. The presenter is attached once the appearance transition reports the view has
+ * tab. A tap on the toolbar title stays in the view: it expands the header again after the header
+ * has fully collapsed. The presenter pushes the header, tabs, favorite state and messages back
+ * through the View contract. The presenter is attached once the appearance transition reports the view has
  * appeared, and detached when the view leaves the window.
  */
 package com.allenex.eventicious.ui.attendees.details
@@ -50,6 +51,10 @@
      * Its checked state is the favorite flag shown to the user.
      */
     private val favoriteItem: MenuItem
+    /**
+     * Shows the attendee's name in the toolbar. It is clickable only while the header is fully
+     * collapsed, and a tap then expands the header.
+     */
     private val titleView: TextView
     private val headerView: AttendeeDetailsHeaderView
     private val headerShadow: View
@@ -125,6 +130,15 @@
         appBarLayout = findViewById(R.id.contact_appbar_layout)
         appBarLayout.addOnOffsetChangedListener(ToolbarOffsetListener(toolbar, titleView, headerNameView))
         appBarLayout.addOnOffsetChangedListener(TabLayoutOffsetListener(headerView.tabLayout))
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+
+            updateTitleClickable(bar.totalScrollRange, verticalOffset)
+        })
+
+        // Setting a click listener also makes the title clickable. That is undone here, so the
+        // title ignores taps until the app bar reports that it is collapsed.
+        titleView.setOnClickListener { expandHeader() }
+        titleView.isClickable = false
 
         // On API 21 and above, the app bar's outline and state-list animator are cleared, so it
         // draws no elevation shadow of its own.
@@ -156,6 +170,27 @@
 
         headerView.applyScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
         appBarLayout.setExpanded(false, false)
+    }
+
+    /**
+     * Opens the app bar with an animation. The scroll flags are left alone, because a collapsed
+     * app bar already scrolls.
+     */
+    private fun expandHeader() {
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Lets the title take taps only while the app bar is fully collapsed. In any other position
+     * the title is inert, so it offers no action to touch or to accessibility services.
+     */
+    private fun updateTitleClickable(scrollRange: Int, verticalOffset: Int) {
+
+        // An app bar that can't scroll has a range of 0 and stays at offset 0. It is always open,
+        // so it must not count as collapsed.
+        val collapsed = scrollRange > 0 && verticalOffset <= -scrollRange
+
+        titleView.isClickable = collapsed
     }
 
     fun setPresenter(presenter: AttendeeDetailsContract.Presenter) {
